The countdown text view can lose its original label. If a countdown is cancelled, or finishes while the view is detached, the next start saves the leftover countdown text as the original, and the button later settles on something like "42s". Attaching has the opposite fault: it overwrites a label the app set after the countdown ended. A restart from the finish callback is also marked as not running, so a second countdown can overlap it.

The original label should survive all of these, restarting should show it again, and labels set by the app afterwards should stay. A finished countdown should leave one restarted from its callback alone, including its enabled state.

The view keeps one saved label, `originStr`, and `startCountDown` overwrites it with `text.toString()` on every start that passes the `isCountingDown` check. That is only correct if the view shows its real label at that moment. Two ways of ending a countdown break this assumption, because both leave the countdown text on screen while the flag is already cleared.

The first way is `cancelCountDown`, which cancels the timer and clears the flag but, as its comment says, does not restore the text. Suppose the label is "Send code" and the tick callback has set "42s" when the caller cancels. The next `startCountDown` reads "42s" into `originStr`, and "Send code" is gone. When that countdown finishes while attached, the handler puts "42s" on the button, and nothing in the view can recover the real label. The second way is a finish while `attached` is false: the handler skips the restore, so a start before the next attach saves whatever the last callback wrote.

`restartCountDown` only partly avoids this. It writes `originStr` back when a countdown is running, so a restart in mid-count is fine. After a cancel the flag is false, the write is skipped, and the start inside it saves "42s" just as a direct start would.

`attachCountingDown` has the reverse problem. It writes `originStr` whenever no countdown is running and `timer` is not null, which remains true long after the label was properly restored. If the countdown finishes, the app then sets "Verified", and the view is attached again, the button goes back to "Send code". The condition tests whether a countdown ever existed, when it should test whether countdown text is still on the view.

Both faults have the same cause: the view does not remember whether the text it shows was left behind by a countdown. I therefore record that text in a nullable `leftoverStr` when a countdown ends. At the next start, if the current text equals `leftoverStr`, the saved `originStr` is still the right one and must be kept; otherwise the app has set a label of its own, and that label is captured as it is today. `attachCountingDown` uses the same comparison to decide whether to restore.

The obvious alternative is to restore the text inside `cancelCountDown`. Its comment explicitly says that it does not do so, and callers may rely on the text staying as it is after a cancel. It would also do nothing for a detached finish. A plain boolean meaning "restore pending" is another option, but it would go wrong when a caller cancels and then sets a label itself: the next start would ignore the new label and keep the stale one. Comparing the text handles that case without overriding any setter.

The finish handler needs more care, because `tickFinish` runs while `isCountingDown` is still true. If that callback calls `restartCountDown`, a new timer is created and started, and control then returns to the old handler. The old handler restores the text, re-enables the view and sets the flag to false although the new countdown is running. A later `startCountDown` then passes its check, saves a running value such as "57s" as the label, and runs alongside the first one. This is another way to lose the label, so it belongs to the same fix.

I handle it by comparing the view's `timer` with the timer whose handler is running, straight after the callback. If they differ, a new countdown has taken over and the old handler returns. This means the old handler no longer re-enables the view in that case, which is right, since the enabled state now belongs to the countdown in progress. I considered clearing the flag before the callback instead. However, that would change what the callback reads from `isCountingDown`, and it would make a direct `startCountDown` from the callback succeed where it is ignored today, so I leave the order as it is.

Ending a countdown now has two parts, recording the leftover text and clearing the flag, so a small private `endCountDown` does both for finish and cancel. In `cancelCountDown` it must run only while `isCountingDown` is true. Otherwise a second cancel after the app has set "Verified" would record "Verified" as leftover text, and the next attach would replace it. The finish handler calls it unconditionally after the callback, so a text set by the finish callback is still replaced by the original label when attached, as it is now.

With the new lines, the first example goes as follows. Cancelling at "42s" leaves "42s" on screen and stores it in `leftoverStr`. The next start finds the same text, keeps "Send code" in `originStr` and clears `leftoverStr`, and an attached finish shows "Send code". In the "Verified" example, the attached finish restores the label and clears `leftoverStr`, so the later attach finds nothing to replace and "Verified" stays.

`restartCountDown` can now cancel first, then restore, then start. In mid-count the result is the same as before, because the cancel records the current text and the restore replaces it at once. After an earlier cancel it now shows the original label until the first tick, which callers can notice but which matches the mid-count case. One ambiguity remains: if the app deliberately sets a label identical to the leftover text, the view treats it as leftover. For countdown values that is unlikely enough to accept.

Tests should pin down cancel followed by start and an attached finish, a detached finish followed by start, and a label set after the end that survives an attach. They should also cover two cancels with a new label in between, and a restart from the finish callback, after which `isCountingDown` is still true and the view has not been re-enabled. They will probably need a way to drive the timer's listener by hand. The file header and the comments on cancel and restart describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Turns a TextView into a countdown button driven by a Timer, passing each tick and the finish to
  * callbacks stored by onTick. startCountDown saves the current text so the finish handler can put
- * it back, but only while the view is marked attached. attachCountingDown restores the text at
- * once when no countdown is running. isCountingDown blocks overlapping starts, and the callbacks
- * are read at each tick, so they can be replaced at any time.
+ * it back, but only while the view is marked attached. A countdown that is cancelled, or that
+ * finishes while detached, leaves its last text on the view. Such leftover text is never saved as
+ * the original, and attachCountingDown replaces it when no countdown is running. Text that the app
+ * sets after the end is kept. isCountingDown blocks overlapping starts, and the callbacks are read
+ * at each tick, so they can be replaced at any time.
  */
 package com.elrelio.common.ui
 
@@ -18,6 +20,7 @@
     private var timeTick: ((Long) -> Unit)? = null
     private var tickFinish: (() -> Unit)? = null
     private var originStr = ""
+    private var leftoverStr: String? = null    // text an ended countdown left on the view
 
 
     constructor(context: Context) : super(context)
@@ -43,8 +46,13 @@
 
     fun startCountDown(millisInFuture: Long, countDownInterval: Long) {
         if (isCountingDown) return
-        // Captures the pre-countdown label that the finish handler restores.
-        originStr = text.toString()
+        // Captures the pre-countdown label that the finish handler restores. Text left behind by
+        // an earlier countdown is not that label, so originStr is kept in that case.
+        val current = text.toString()
+        if (current != leftoverStr) {
+            originStr = current
+        }
+        leftoverStr = null
         timer = Timer(millisInFuture, countDownInterval).apply {
             tickTokListener = object : TickTokListener {
                 override fun onTickTok(millis: Long) {
@@ -54,16 +62,19 @@
                 override fun onFinish() {
                     tickFinish?.invoke()
 
-                    // When detached, the label is left as the tick callback last set it.
+                    // The finish callback may have restarted; the new countdown owns the view then.
+                    if (this@CountDownTextView.timer !== this@apply) return
+
+                    endCountDown()
+
+                    // When detached, the leftover text stays until attachCountingDown.
                     if (attached) {
-                        this@CountDownTextView.text = originStr
+                        restoreLeftover()
                     }
 
                     if (turnOn) {
                         this@CountDownTextView.isEnabled = true
                     }
-
-                    isCountingDown = false
                 }
             }
         }
@@ -73,29 +84,50 @@
 
     /**
      * Does nothing if no countdown was ever started. It clears the flag but does not restore the
-     * text or re-enable the view.
+     * text or re-enable the view. The text it leaves is remembered as leftover, so a later attach
+     * or restart can still bring the original back.
      */
     fun cancelCountDown() {
         timer?.let {
             it.cancel()
-            isCountingDown = false
+            // A repeated cancel must not mistake a label set by the app for leftover text.
+            if (isCountingDown) endCountDown()
         }
     }
 
     /**
-     * Restarts with a fixed 60000 ms length and a 1000 ms interval.
+     * Restarts with a fixed 60000 ms length and a 1000 ms interval. Leftover countdown text is
+     * replaced by the original before the new countdown starts.
      */
     fun restartCountDown() {
-        if (isCountingDown) text = originStr
         cancelCountDown()
+        restoreLeftover()
         startCountDown(60000L, 1000L)
     }
 
     fun attachCountingDown() {
         attached = true
-        if (!isCountingDown && timer != null) {
-            this@CountDownTextView.text = originStr
+        if (!isCountingDown) {
+            restoreLeftover()
         }
+    }
+
+    /**
+     * Clears the flag and remembers the text that the countdown leaves on the view.
+     */
+    private fun endCountDown() {
+        leftoverStr = text.toString()
+        isCountingDown = false
+    }
+
+    /**
+     * Puts the original text back, unless the app has changed the text since the countdown ended.
+     */
+    private fun restoreLeftover() {
+        if (text.toString() == leftoverStr) {
+            text = originStr
+        }
+        leftoverStr = null
     }
 
     fun detachCountingDown() {
